The new-user guide dialog can only ever show the one overlay it is built with. Tapping its hint closes the window, so a guide with several overlays needs a fresh dialog for each, with the window closing and reopening between them.

Let a caller line up further overlays, each with its own offsets, on one dialog. Tapping a hint should move to the next overlay in the same window. Only the tap on the last one should dismiss the dialog and notify the listener. Queuing an unsupported layer number should fail immediately. Dialogs with a single overlay must behave as they do today.

The dialog receives its overlay through the `guideLayer` constructor property, which is a `val`, and the header comment says outright that a different layer or offset needs a new dialog. All three hint listeners do the same two things on a tap: they call `dismiss()` and then `iEventListener?.newUserTips()`. One instance therefore covers exactly one step of a guide.

That pushes sequencing onto the callers. `ColoringActivity` builds this dialog with layer 3, and `GuideTipsListener` and `ScrollTipsListener` each build one as well, so follow-up dialogs are probably created from the listener callback. Each transition then costs a complete window teardown, a new layout inflation and a new window, although the inflated layout already contains all three overlays. What is missing is a way to walk through them inside one window.

I put the sequence in the dialog itself: a list of pending steps, each holding a layer and its two offsets. A tap takes the first pending step if there is one, and otherwise does what a tap does now. The listener's meaning stays useful this way, because `newUserTips()` still follows a dismissal and fires once, after the final overlay. Calling it on every intermediate tap would tell a caller that the guide is over while the window is still up.

The alternative that the code suggests is another constructor parameter. I avoid that because `iEventListener` is the last parameter, and a call that passes the listener as a trailing argument could stop compiling if something came after it, while inserting a parameter earlier would break positional calls such as the one passing 3 as the layer. A public `addStep` method leaves the constructor's parameter list alone, and returning the dialog lets the calls be chained before `show()`.

To advance, the dialog has to know which overlay is on display, so `guideLayer` becomes a private `var` that always names the current one. The `when` that reveals an overlay already reads `guideLayer`, so it can stay as it is once it lives in its own function, `showGuideLayer`. The construction path calls that function first and then attaches the listeners in `bindHints`, which keeps the present order of work. Attaching happens only once, since all three hints get a listener whatever the layer.

Take a dialog built with layer 0 and a listener, with nothing queued. Today a tap on the find hint dismisses the dialog and calls `newUserTips()`. With the new handler, `pendingSteps` is empty, so the same two calls run in the same order. Nothing changes for code that never calls `addStep`.

Now take the same dialog with layer 2 queued, followed by layer 3 with offsets 12.7f and 40f. Today this needs three dialogs. With the queue, the first tap hides the find overlay, sets `guideLayer` to 2 and leaves one step pending. The second tap hides the brush overlay and reveals the skip overlay with a start margin of 12 and a top margin of 40, because `toInt()` truncates. The third tap finds the list empty, dismisses the dialog and calls the listener.

The margins need care. At the moment they are written into the existing `ConstraintLayout.LayoutParams` during construction, before the window has ever been laid out, so the first layout picks them up. A queued step writes them while the window is already on screen. Changing the fields of a params object does not request a layout, and `marginStart` is a relative margin that still has to be resolved to a left or right one. Assigning the object back through `layoutParams` takes care of both, and during construction it is harmless.

Hiding the old overlay happens only when advancing, never during construction. A dialog built with an unsupported value such as 1 changes no visibility today, and I want that to hold. If the same layer is queued twice in a row, for example 3 with different offsets, the view is hidden and revealed again within one tap handler and simply ends up with the new margins.

An unsupported layer is a worse mistake in the queue than in the constructor. The previous overlay would disappear, nothing would replace it, and `setCanceledOnTouchOutside(false)` means a tap outside would not close the window, so the user would face an empty dialog with no hint to tap. `addStep` therefore throws an `IllegalArgumentException` straight away when no overlay belongs to the number, which points at the faulty call instead of at a later tap. The lookup used for this check is the same one that finds the overlay to hide.

The skip hint logs its guide event after the common tap handling, and I keep it there, so it reports each tap on that hint whether or not more steps follow. The other two hints still log nothing. If the dialog is closed by some other route in the middle of a sequence, the remaining steps stay pending and the listener is not called, which matches how a closing without a hint tap already works. Showing the same instance again would resume at the overlay where it stopped.

A test should first pin the single-overlay case: one tap, one dismissal, one `newUserTips()` call. It should then queue layers 2 and 3 behind 0 and check that after each of the first two taps the dialog is still showing, exactly one overlay is visible and the listener is untouched, and that the third tap dismisses the dialog and notifies the listener once. It should also check the margins 12 and 40 after the second tap, and the exception for a queued layer 1. The header comment has to describe the queue too, since its claim about needing a new dialog no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a transparent background, sized to TemplateConfig.dw by dh, that reveals one of
- * three guide overlays chosen by guideLayer and hands each dismissal back to the caller. All view
- * setup happens once from init, so a different layer or offset needs a new dialog. Tapping any
- * hint image dismisses the dialog and then calls iEventListener.newUserTips(); the skip hint also
- * logs a guide event.
+ * three guide overlays at a time, starting with guideLayer. Further overlays can be queued with
+ * addStep(); tapping a hint image then reveals the next one in the same window. A tap with nothing
+ * left in the queue dismisses the dialog and then calls iEventListener.newUserTips(). The skip
+ * hint also logs a guide event on each tap.
  */
 package com.calvofen.by.coloring.wallpaper.android.dialog
 
@@ -26,11 +26,16 @@
  */
 class DialogNewUserGuide(
     mContext: Context,
-    private val guideLayer: Int = 0,
+    private var guideLayer: Int = 0,
     xOffset: Float = 0f,
     yOffset: Float = 0f,
     private val iEventListener: INewUserTipsEventListener? = null
 ) : Dialog(mContext) {
+
+    private class GuideStep(val layer: Int, val xOffset: Float, val yOffset: Float)
+
+    // Overlays still to be revealed after the current one, in order.
+    private val pendingSteps = mutableListOf<GuideStep>()
 
 
     /**
@@ -56,6 +61,11 @@
         // called.
         setCanceledOnTouchOutside(false)
 
+        showGuideLayer(xOffset, yOffset)
+        bindHints()
+    }
+
+    private fun showGuideLayer(xOffset: Float, yOffset: Float) {
         // 0 shows the find guide, 2 the brush guide, 3 the skip guide; any other value, 1
         // included, changes no visibility here.
         when (guideLayer) {
@@ -76,23 +86,25 @@
                         val lp = subLayout.layoutParams as ConstraintLayout.LayoutParams
                         lp.marginStart = xOffset.toInt()
                         lp.topMargin = yOffset.toInt()
+                        // A queued step gets here after the first layout, so the margins have to
+                        // be resolved and laid out again.
+                        subLayout.layoutParams = lp
                     }
                 }
             }
         }
+    }
 
+    private fun bindHints() {
         // Listeners are attached to all three hints whatever the layer.
         findViewById<ImageView>(R.id.dialog_find_guide_hint).setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            onHintTapped()
         }
         findViewById<ImageView>(R.id.dialog_brush_guide_hint).setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            onHintTapped()
         }
         findViewById<ImageView>(R.id.dialog_skip_guide_hint).setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            onHintTapped()
             // Only the skip hint reports an event: page EDIT, container CONTENT, action GUIDE,
             // with true as the last argument.
             TDEventUtils.logTaskEvent(
@@ -103,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * Queues another overlay, revealed once the hint before it is tapped. The offsets mean the
+     * same as in the constructor. A layer without an overlay throws IllegalArgumentException.
+     */
+    fun addStep(layer: Int, xOffset: Float = 0f, yOffset: Float = 0f): DialogNewUserGuide {
+        requireNotNull(layerView(layer)) { "Unknown guide layer: $layer" }
+        pendingSteps.add(GuideStep(layer, xOffset, yOffset))
+        return this
+    }
+
+    private fun onHintTapped() {
+        if (pendingSteps.isEmpty()) {
+            dismiss()
+            iEventListener?.newUserTips()
+            return
+        }
+        val step = pendingSteps.removeAt(0)
+        layerView(guideLayer)?.visibility = View.GONE
+        guideLayer = step.layer
+        showGuideLayer(step.xOffset, step.yOffset)
+    }
+
+    private fun layerView(layer: Int): View? = when (layer) {
+        0 -> findViewById<View>(R.id.find_guide_layout)
+        2 -> findViewById<View>(R.id.brush_guide_layout)
+        3 -> findViewById<View>(R.id.skip_guide_layout)
+        else -> null
+    }
 }
